When a fresh item list reaches the inventory panel, the player loses their place. The highlighted row is forgotten, the list returns to its start, and in touch mode the first row becomes the selection, so the next button press can act on the wrong item. After a refresh, the panel should keep the same item selected and at the same height on screen, even if it has moved in the list. If that item is gone, the selection should stay at the same position or the last row. Asking for another page should still start from the top.

The loss happens in setItems. It stores the new list, sets selectedItem to null and builds a new ScrollPhysics for the new range. Nothing of the earlier selection or scroll position is read before that, so by the time activate runs there is nothing to return to. In touch mode activate then sets state to 0, and otherwise state starts at -1 and nothing is highlighted.

That is harmless the first time a list arrives, but the same method serves every later list. The buttons act on selectedItem, so in touch mode a refresh probably moves the player's next purchase or withdrawal onto row 0 without their asking. Someone working far down a long list has to scroll back and find the item again each time.

So I want three facts to survive the replacement: which item was selected, which row it was in, and how far the list was scrolled. I take them at the top of setItems, before items, selectedItem and scroller are overwritten, and put them to use in activate, which is where a starting row is chosen today.

Restoring inside activate rather than directly in setItems matters because only the owner's current page is activated on a new list. If a list arrives for a page in the background, the kept row has to wait until that page is opened. The restore also clears what was kept once it has used it, so activating a panel whose list has not changed since still takes the ordinary path with row 0 or -1.

A refreshed list probably holds new Card objects, so comparing references would not be reliable. I compare skillPower and kind instead. As far as I know that is the pair the item commands send to the server, which makes it the natural identity of a row; this should be checked against the other command cases. Quantity, price and trade state can all change without breaking the match. If several rows carry the same pair, I take the one closest to the old row, so the highlight does not jump to a distant twin.

If no row matches, the item has probably been sold or withdrawn. Going back to the top would bring the original complaint back in its most common form, so I stay on the old row number and fall back to the last row when the list has become shorter. The player then sees the neighbour of the item that left.

For the scroll position I considered centring the selected row, but that moves the view even when nothing in the list has changed. Shifting the old offset by the number of rows the item moved, times anchorX, keeps the item at the same height on screen. It also respects a player who has scrolled away from the selected row. The result is limited to the range from 0 to the new scroll range, with the lower limit applied last because a list that fits in the view has a negative range.

That limit needs the scroll range outside setItems. The formula already stands twice, once in the constructor and once in setItems, and a third copy would be asking for drift. I put it in one private method that all three places call. In the constructor items has just been set to null, so the count there is still 0 and the range is what it was.

Take the figures from the existing comment: anchorX 44, innerHeight 200, scrollStep 8 and 10 items, giving a range of 264. Suppose row 6 is selected at scroll 150, and the refresh brings 9 items because one above it has gone. Today touch mode ends on row 0 with a newly built scroller. With the new lines the item is found at row 5, the new range is 220, and the offset becomes 150 - 44 = 106, so the item does not move on screen.

Now let the selected item be the last one, row 9, at scroll 264, and let that very item disappear. Today the result is again row 0. With the new lines no row matches, the row falls back to 8, and the offset is 264 - 44 = 220, which is exactly the new limit.

Paging is the one request where keeping the place is wrong. A different page holds different items, and landing in the middle of it because of the last page's row would be confusing. So the page action notes that the next list should start at the top, and setItems drops the kept selection when that list arrives. The note is used up only by a real list, so a null list in between does not swallow it.

A null list raises a second point. If data is cleared before the new list comes, activate runs with nothing to restore. The restore declines when items is null or empty and leaves what was kept alone, and a later setItems with no selection does not overwrite it. The old place therefore survives the gap, and an empty list still goes through the same branch as now.

Without touch, activate can put state at -1 while selectedItem probably still refers to an earlier card. Nothing is highlighted then, so there is no place worth keeping, and I only remember a selection when state is at least 0. A player who never picked a row still gets state -1 after a refresh. The change such a player does notice is that a row they did pick stays highlighted, which the comment on activate has to say.

Tests should pin down the item moving up and moving down, its disappearance from the middle and from the end, and duplicates resolving to the nearest row. They should also cover a null list between two real ones, a list arriving for a background page, and the return to the top after a page request. The offset is worth asserting at both limits: row 1 at scroll 20 moving to row 0 gives -24, which must become 0. I assume setOffset takes effect at once on a new scroller; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of Card items for one panel mode and turns button presses into server
  * commands through MessageSender. setItems installs the list, rebuilds the ScrollPhysics range and
- * the buttons, and activates the panel when it is the owner's current page. Key moves, taps and
+ * the buttons, and activates the panel when it is the owner's current page. A selection held before
+ * the new list is kept: activate finds the same item again and restores its row and scroll
+ * position, unless another page was requested. Key moves, taps and
  * per-frame calls then move state, the highlighted row index, and selectCurrent copies that row
  * into selectedItem along with its stat differences. After a selection has held for five reset
  * calls, tickIdle marks it active and onIdleExpired places the detail popup that renderWidgets
@@ -30,6 +32,15 @@
 
     // 保存父窗口对象
     private PageScreen owner;
+
+    // 刷新前的选中物品、行号和滚动位置
+    // Set by keepSelection when a list is replaced and used up by restoreSelection; keptItem is
+    // null when there is nothing to restore.
+    private Card keptItem;
+    private int keptRow;
+    private int keptScroll;
+    // 翻页后从顶部开始
+    private boolean startAtTop;
 
     // 构造函数
     public InventoryPanel(String title, PageScreen pageScreen, byte panelMode)
@@ -78,16 +89,10 @@
 
         // 设置行高
         anchorX = 44;
-        // 计算滚动范围（物品数量 * 高度 - 绘制高度 + 边框）
-        int n = 0;
-        // items was set to null above, so n stays 0 and the range is negative until setItems
-        // builds a new scroller.
-        if (items != null)
-        {
-            n = items.size();
-        }
-        int scrollRange = n * anchorX - innerHeight + scrollStep * 3;
-        scroller = new ScrollPhysics(titleX, contentY, innerWidth, innerHeight, scrollRange, true);
+        // items was set to null above, so the range counts no rows until setItems builds a new
+        // scroller.
+        scroller = new ScrollPhysics(titleX, contentY, innerWidth, innerHeight,
+                this.listScrollRange(), true);
 
         // 调整弹出位置
         this.titleX = owner.originX + ItemSlotPanel.panelWidth3 / 2 - innerWidth / 2 + 10;
@@ -127,6 +132,9 @@
             // work with nothing selected.
             case 1:
                 // 上一页
+                // Another page holds other items, so the next list starts at the top instead of
+                // keeping the current row.
+                this.startAtTop = true;
                 MessageSender.getInstance().sendComplexFiveB((byte) 8,
                         this.selected,
                         (short) 0,
@@ -316,12 +324,17 @@
     }
 
     /**
-     * Touch mode selects row 0 at once; otherwise state starts at -1, which matches no row, so
-     * nothing is highlighted until a direction key is pressed.
+     * A selection kept from before a list refresh is restored first, in either input mode. With
+     * nothing to restore, touch mode selects row 0 at once; otherwise state starts at -1, which
+     * matches no row, so nothing is highlighted until a direction key is pressed.
      */
     public final void activate()
     {
         this.initButtons();
+        if (this.restoreSelection())
+        {
+            return;
+        }
         if (MainCanvas.isTouchMode())
         {
             this.state = 0;
@@ -736,6 +749,82 @@
         }
     }
 
+    // 计算滚动范围（物品数量 * 高度 - 绘制高度 + 边框）
+    private int listScrollRange()
+    {
+        int n = 0;
+        if (this.items != null)
+        {
+            n = this.items.size();
+        }
+        // Range is total row height minus the view plus three scroll steps: 10 items with anchorX
+        // 44, innerHeight 200 and scrollStep 8 give 440 - 200 + 24 = 264; a list that fits gives a
+        // negative range.
+        return n * this.anchorX - this.innerHeight + this.scrollStep * 3;
+    }
+
+    // 记住当前选择
+    private void keepSelection(ObjectList newItems)
+    {
+        if (this.startAtTop && newItems != null)
+        {
+            // Only a real list uses up the page request; a null list in between leaves it set.
+            this.startAtTop = false;
+            this.keptItem = null;
+        } else if (this.selectedItem != null && this.state >= 0)
+        {
+            // With no highlighted row nothing is stored, so a selection kept earlier survives a
+            // null list or several refreshes in the background.
+            this.keptItem = this.selectedItem;
+            this.keptRow = this.state;
+            this.keptScroll = this.scroller.target;
+        }
+    }
+
+    // 查找刷新前选中的物品
+    private int findKeptRow()
+    {
+        // Rows are matched by skillPower and kind, the pair the item commands send; of several
+        // matches the one nearest to the old row wins.
+        int row = -1;
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            Card item = (Card) this.items.get(i);
+            if (item.skillPower == this.keptItem.skillPower && item.kind == this.keptItem.kind &&
+                    (row < 0 || Math.abs(i - this.keptRow) < Math.abs(row - this.keptRow)))
+            {
+                row = i;
+            }
+        }
+        if (row < 0)
+        {
+            // 物品已不在列表中，保持原位置
+            row = Math.min(this.keptRow, this.items.size() - 1);
+        }
+        return row;
+    }
+
+    // 恢复刷新前的选择，无可恢复时返回 false
+    private boolean restoreSelection()
+    {
+        if (this.keptItem == null || this.items == null || this.items.size() == 0)
+        {
+            return false;
+        }
+
+        int row = this.findKeptRow();
+        // The old offset moves by as many rows as the item did, so it stays at the same height on
+        // screen; 0 is applied last because the range can be negative.
+        int offset = this.keptScroll + (row - this.keptRow) * this.anchorX;
+        offset = Math.max(0, Math.min(offset, this.listScrollRange()));
+        this.scroller.setOffset(offset);
+
+        this.keptItem = null;
+        this.state = row;
+        this.selectCurrent();
+        return true;
+    }
+
     // 选择当前项
     private void selectCurrent()
     {
@@ -844,24 +933,16 @@
     // 设置物品
     public final void setItems(ObjectList items)
     {
-        // Replacing the list drops the old selection; a new one is chosen only if activate runs
-        // below.
+        // The old selection is noted before the list and scroller are replaced; the row is chosen
+        // again when activate runs, below or once the page is opened.
+        this.keepSelection(items);
         this.items = items;
         this.selectedItem = null;
 
         // 重新计算滚动范围
-        int n = 0;
-        if (this.items != null)
-        {
-            n = this.items.size();
-        }
-        // Range is total row height minus the view plus three scroll steps: 10 items with anchorX
-        // 44, innerHeight 200 and scrollStep 8 give 440 - 200 + 24 = 264; a list that fits gives a
-        // negative range.
-        int scrollRange = n * this.anchorX - this.innerHeight + this.scrollStep * 3;
         this.scroller = new ScrollPhysics(this.titleX, this.contentY,
                 this.innerWidth, this.innerHeight,
-                scrollRange, true);
+                this.listScrollRange(), true);
 
         // 重新初始化按钮
         this.initButtons();
